The twelve search field names are registered one by one, each with its own true/false flag, in a mixed order with uneven spacing. To see which fields are addressed by a caller-supplied id, you have to scan every line. Adding a field means copying another line and picking the right flag. The two groups should each be listed in one place, with each group's flag stated once and the resulting map unchanged.

Today the static initializer builds SEARCH_FIELDS_MAP with twelve separate put calls. Six of them pass true and six pass false. The doc comment explains that the true entries are the ones addressed by a caller-supplied field id and the false entries are written under fixed keys. The code itself does not group them, though. "Reporter" (false) sits between "DataCenter" (true) and "Reporter Source" (true), and the spacing after the comma changes from line to line. The flag is a boolean literal repeated twelve times. To tell which group a name belongs to, you have to read its line closely. To add a field, you copy a line and hope the literal is right. The real information is two lists of names, and that is what the code should show.

I want two private static String arrays, one for the id-addressed names and one for the fixed-key names, each with its own short doc comment. The static block then only creates the HashMap and hands each array to a small private static helper. The helper puts every name with the flag given for that group, so each flag is written once. I considered an inline loop for each group inside the static block, but that would repeat the loop body twice. A named helper reads more clearly at the call site. I place the helper at the bottom of the class, after getJiraFieldsMap, so the public cache methods stay near the top. The field's declared type stays HashMap<String, Boolean> and its name stays the same. Other code in the class, or code added later, probably relies on both, and an unmodifiable wrapper would change the declared type.

Initialization order matters here. Both arrays are declared before the static block, so they are assigned by the time it runs. The block assigns SEARCH_FIELDS_MAP before it calls the helper, so the helper never sees a null map. The primitive boolean passed to put is boxed exactly as the old literals were. If a name ever appeared in both arrays, the group handled last would win. That is the same last-put-wins behaviour the old sequence had, and no name is duplicated now. The doc comment on the map has to change: the split into six and six is now stated by the two arrays, so the map's comment should just say how the flags follow from them.

The contents stay exactly the same. Under the current lines, "Service" maps to true, "Reporter" to false, and the map has 12 entries. Under the new lines, "Service" is in the id-addressed array and is put with true. "Reporter" is in the fixed-key array and is put with false. The size is still 12. HashMap iteration order does not depend on insertion order in any way callers should rely on, so moving the names into groups changes nothing visible.

A test should check that the map holds exactly these twelve keys, with the six id-addressed names mapped to true and the other six to false. The caching methods, clearFieldsCache and getJiraFieldsMap, are not touched. Their behaviour and log messages stay exactly as they are.

@@ -34,26 +34,30 @@
     private HttpQueryAllFieldsTask queryAllFieldsTask;
     
     /**
-     * Twelve field display names: the six flagged true are the ones CreateTicketBean addresses by
-     * a caller-supplied field id, and the six flagged false are the ones it writes under fixed
-     * keys.
+     * Field display names that CreateTicketBean addresses by a caller-supplied field id.
+     */
+    private static final String[] ID_ADDRESSED_FIELDS = {
+    	"Service", "Environment", "Security Category",
+    	"Security Incident Priority", "DataCenter", "Reporter Source"
+    };
+
+    /**
+     * Field display names that CreateTicketBean writes under fixed keys.
+     */
+    private static final String[] FIXED_KEY_FIELDS = {
+    	"Project", "Issue Type", "Priority", "Summary", "Reporter", "Description"
+    };
+
+    /**
+     * Every name of both lists above: the ID_ADDRESSED_FIELDS flagged true, the FIXED_KEY_FIELDS
+     * flagged false.
      */
     private static final HashMap<String, Boolean> SEARCH_FIELDS_MAP;
 
     static{
     	SEARCH_FIELDS_MAP = new HashMap<String, Boolean>();
-    	SEARCH_FIELDS_MAP.put("Project", false);
-    	SEARCH_FIELDS_MAP.put("Issue Type",false);
-    	SEARCH_FIELDS_MAP.put("Priority",false);
-    	SEARCH_FIELDS_MAP.put("Summary",false);
-    	SEARCH_FIELDS_MAP.put("Service",true);
-    	SEARCH_FIELDS_MAP.put("Environment",true);
-    	SEARCH_FIELDS_MAP.put("Security Category", true);
-    	SEARCH_FIELDS_MAP.put("Security Incident Priority", true);
-    	SEARCH_FIELDS_MAP.put("DataCenter", true);
-    	SEARCH_FIELDS_MAP.put("Reporter", false);
-    	SEARCH_FIELDS_MAP.put("Reporter Source",true);
-    	SEARCH_FIELDS_MAP.put("Description", false);	
+    	flagFields(FIXED_KEY_FIELDS, false);
+    	flagFields(ID_ADDRESSED_FIELDS, true);
     }
 	
 	/**
@@ -80,4 +84,13 @@
 		logger.info("Cache refreshed!");
 		return map;
 	}
+	
+	/**
+	 * Puts each of the given names into SEARCH_FIELDS_MAP with the same flag.
+	 */
+	private static void flagFields(String[] names, boolean byFieldId){
+		for (String name : names) {
+			SEARCH_FIELDS_MAP.put(name, byFieldId);
+		}
+	}
 }
